Events can only be posted one at a time. A caller with several related events must post them one by one, so each post reads all subscriptions again and searches the channel list again for each subscription. A subscription without a configured channel is also warned about once per event. Worse, if a later event in the group is invalid, the earlier ones are already stored, published and sent. There should be a way to post a group of events together, validated as a whole before anything is stored, with subscriptions read once and each subscription receiving the group's events in order.

Today `postEvent` handles exactly one `DtoEvent`. It validates the event and throws `ValidationFailedException` if the event is invalid. It then saves the event, publishes it to the `EventManager`, and, when the channel list is not empty, walks `subscriptionRepository.findAll()` and calls the private `send` for every subscription. `send` computes the subscription's channel id, or null when there is no channel. It searches `channels` for the first channel with an equal id and sends through it, logging a `RuntimeException` as an error. If nothing matches it logs the "No channel {} for subscription {}" warning.

Nothing here is wrong for a single event. The weakness shows when a caller has several events that belong together. The only way to post them is to call `postEvent` in a loop, and the code makes the cost and the semantics of that plain.

On cost, every call reads the whole subscription repository again. Every call also repeats the linear channel search for every subscription, although neither the subscriptions nor the channel list depend on the event. On semantics, validation happens per event, inside the loop. An invalid event at the end of a group therefore arrives after its predecessors have been stored, published to observers and delivered to subscribers. The caller cannot take that back. The warning for a subscription with no matching channel also fires once per event rather than once per subscription.

Take three events where the third is invalid, and four stored subscriptions, one of which has no channel. Today the caller's loop stores, publishes and sends the first two. It reads the subscription repository twice, runs eight channel searches and logs the warning twice. Only then does it throw on the third. With the batch, the third event fails validation before anything happens, and nothing is stored, published or sent.

If all three are valid, the batch reads the repository once and resolves each of the four subscriptions' channels once. It logs the warning once, and makes nine sends: three events to each of the three subscriptions that have a channel. Each subscription gets the events in list order.

I am adding a public `postEvents(List<DtoEvent>)` to the implementation, and `postEvent` becomes `postEvents(Collections.singletonList(event))`. I am not adding it to the `EventService` interface. That interface probably has other implementations or mocks that would break, and the two configuration classes construct `EventServiceImpl` directly, so their wiring and constructor calls stay as they are. A caller that wants batches can hold the concrete type. The constructor is untouched.

For a one-element list the new path does exactly what `postEvent` did. It validates with the same exception message, "Invalid event " + event + ": " + validation. It then saves, publishes, reads subscriptions only when channels exist, and sends or warns per subscription. The only observable shift is within one subscription's handling. The channel is now resolved before the send rather than inside it, which for one event gives the same log lines in the same order.

The batch runs in phases: validate every event, save every event, publish every event, then deliver. Saving all before publishing any extends the existing reason for storing first. An observer reacting to the first event of a batch may want to look up a related event from the same batch by id, and it can. The alternative of save-then-publish per event would also be defensible, but it gives observers a partially stored batch for no benefit.

A storage failure in the middle leaves the earlier events of the batch stored but unpublished. I will say so in the comment rather than hide it, since there is no transaction here to roll back. A publish failure stops the remaining publications and all delivery, just as a failing `publish` stops delivery today.

For delivery I split `send` into two parts. `findChannel(Subscription)` returns the first matching channel, or logs the warning and returns null. A new `send(Channel, Subscription, DtoEvent)` does the guarded `channel.send` with the same error log. The loop is subscription-outer, event-inner. Each subscription's channel is therefore resolved once per batch, and the subscriptions need not be copied into a list.

Copying them would also be awkward, because the code relies only on `findAll()` being iterable. The existing rule that the first matching channel wins, even if a send through it fails, is kept and the comment adjusted. A failed send for one event no longer ends anything, since the next event for the same subscription still goes through the same channel.

There are edge cases to settle. An empty list validates, stores and publishes nothing. I also skip reading the subscription repository for it, mirroring the existing skip when there are no channels. A null list fails with a `NullPointerException` on iteration, and the javadoc states that it must not be null. The same event appearing twice in the list is stored, published and sent twice, as two `postEvent` calls would do.

The comments that change meaning are updated. The file header now says that single events are a batch of one and that a batch is validated as a whole. The constructor note about an empty channel list covers both methods. The class javadoc mentions batches. The comment about a channel-less subscription moves with the lookup into `findChannel`.

Tests should pin down several things. An invalid event anywhere in a list prevents any `save`, `publish` or `send`. A valid batch saves all events before the first `publish`. `findAll` is called once per batch and not at all for an empty batch or an empty channel list. Each subscription receives the events in list order. A throwing `channel.send` for one event does not stop the next event or the next subscription. A subscription without a matching channel produces one warning per batch. `postEvent` keeps its current behaviour and exception message.

@@ -1,6 +1,8 @@
 /*
- * Posts an event in fixed steps: validation, storage in the repository, publication to the event
+ * Posts events in fixed steps: validation, storage in the repository, publication to the event
  * manager's observers, then delivery to every stored subscription whose channel is configured.
+ * A single event is posted as a batch of one. A batch is validated as a whole before anything is
+ * stored, and the subscriptions and their channels are looked up once for the whole batch.
  * Reads and the housekeeping deletion go straight to the repository with an EventQueryFilter.
  * Every post shares the one channel list. A failure in one channel is logged without stopping the
  * others, while failures in validation, storage or publication reach the caller.
@@ -33,8 +35,8 @@
 import rx.Observable;
 
 /**
- * The event service in this process: posted events are validated, stored, handed to the event
- * manager's observers and sent to the subscriptions over their channels.
+ * The event service in this process: posted events, singly or in batches, are validated, stored,
+ * handed to the event manager's observers and sent to the subscriptions over their channels.
  */
 public class EventServiceImpl implements EventService {
 
@@ -58,26 +60,53 @@
         this.subscriptionRepository = subscriptionRepository;
         this.triggerRepository = triggerRepository;
         this.eventManager = eventManager;
-        // An empty list makes postEvent skip loading subscriptions altogether.
+        // An empty list makes postEvent and postEvents skip loading subscriptions altogether.
         this.channels = channels == null ? Collections.emptyList() : channels;
         this.validatorBundle = validatorBundle;
     }
 
     @Override
     public void postEvent(DtoEvent event) {
-        ValidationResponse validation = validatorBundle.getEventValidator().validate(event);
-        if (!validation.isValid()) {
-            // Nothing is stored, published or sent for an invalid event.
-            throw new ValidationFailedException("Invalid event " + event + ": " + validation, validation);
+        postEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Posts several events as one batch. Every event is validated before any is stored: if one is
+     * invalid, a ValidationFailedException names the first invalid event and nothing of the batch
+     * is stored, published or sent. A valid batch is then stored, published and delivered, each
+     * step in list order. The subscriptions are read once for the batch, and each subscription
+     * receives the events in list order.
+     *
+     * @param events the events to post, in order; must not be null, may be empty
+     */
+    public void postEvents(List<DtoEvent> events) {
+        for (DtoEvent event : events) {
+            ValidationResponse validation = validatorBundle.getEventValidator().validate(event);
+            if (!validation.isValid()) {
+                // Nothing of the batch is stored, published or sent when one event is invalid.
+                throw new ValidationFailedException("Invalid event " + event + ": " + validation, validation);
+            }
         }
-        // Stored first: observers (e.g. those making alerts of it) may look the event up by id.
-        eventRepository.save(event);
-        eventManager.publish(event);
-        // With no channels no subscription could be delivered, so the subscription repository is
-        // not read.
-        if (!channels.isEmpty()) {
-            for (Subscription subscription : subscriptionRepository.findAll()) {
-                send(subscription, event);
+        // All stored first: observers (e.g. those making alerts of it) may look any event of the
+        // batch up by id. A storage failure leaves the earlier events stored but unpublished.
+        for (DtoEvent event : events) {
+            eventRepository.save(event);
+        }
+        for (DtoEvent event : events) {
+            eventManager.publish(event);
+        }
+        // With no channels no subscription could be delivered, and with no events there is
+        // nothing to deliver, so the subscription repository is not read.
+        if (channels.isEmpty() || events.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : subscriptionRepository.findAll()) {
+            // The channel is resolved once per subscription, not once per event of the batch.
+            Channel channel = findChannel(subscription);
+            if (channel != null) {
+                for (DtoEvent event : events) {
+                    send(channel, subscription, event);
+                }
             }
         }
     }
@@ -117,22 +146,32 @@
         }), subscriber);
     }
 
-    private void send(Subscription subscription, DtoEvent event) {
+    /**
+     * The first channel whose id matches the subscription's channel, or null after a warning when
+     * there is none.
+     */
+    private Channel findChannel(Subscription subscription) {
         // A subscription without a channel gets a null id, which no channel id equals, so it ends
         // in the warning below.
         String channelId = subscription.getChannel() == null ? null : subscription.getChannel().getId();
         for (Channel channel : channels) {
-            // The first channel with a matching id is used and the search stops there, even if the
-            // send fails.
+            // The first channel with a matching id is used and the search stops there, even if a
+            // send through it fails.
             if (channel.getId().equals(channelId)) {
-                try {
-                    channel.send(subscription, event);
-                } catch (RuntimeException e) {
-                    LOG.error("Cannot send event {} to subscription {}", event.getId(), subscription.getId(), e);
-                }
-                return;
+                return channel;
             }
         }
         LOG.warn("No channel {} for subscription {}", channelId, subscription.getId());
+        return null;
+    }
+
+    private void send(Channel channel, Subscription subscription, DtoEvent event) {
+        // A failed send is logged; the subscription still gets the batch's later events and the
+        // other subscriptions are still served.
+        try {
+            channel.send(subscription, event);
+        } catch (RuntimeException e) {
+            LOG.error("Cannot send event {} to subscription {}", event.getId(), subscription.getId(), e);
+        }
     }
 }
